The push setup is inconsistent about which context it keeps. turnOnPush asks the push client for the application context, but hands the caller's context to the listener. That same context then flows through the regId fetch, the regId listener and the report request. initPush and checkManifest also pass the caller's context straight to the push client.

When the SDK is started from an Activity, that Activity can stay referenced by the push client and by pending callbacks long after it is finished. Every step of the push chain should use the application context, whatever context the caller passes in.

Today the class takes whatever Context its callers pass and uses it in most places. initPush calls PushClient.getInstance(context).initialize(config) and then checkManifest(context), which again calls PushClient.getInstance(context). turnOnPush does things differently. It fetches the client with context.getApplicationContext(), but builds new PushActionListener(context) with the original context. The comment above that line admits the split.

PushActionListener later calls fetchRegId with the context it holds. fetchRegId builds a RegIdQueryListener around that same context and asks PushClient.getInstance(context) again. RegIdQueryListener then passes it to reportRegId, which uses it for SDKUtils.getPackageName and for VolleyUtils.doPost. So the caller's context is carried through every asynchronous step of the chain.

The SDK entry point calls initPush(context) and then turnOnPush(context) with the context it received, and an SDK like this is often started from an Activity. In that case the Activity stays reachable from the listener until the push service answers. It then stays reachable from the regId query listener, and then from the network request. The push client is probably a process-wide singleton. If it keeps the first context it sees, then initPush, which runs before turnOnPush and does not convert the context, may pin the Activity for the life of the process. The application-context call in turnOnPush then achieves very little, because the client was already created with the raw context.

That is the cause: the conversion to the application context happens in one spot, after the first use, and is not carried down the chain. The fix is to convert once, at each public entry into the chain. I will add a small private static helper that returns context.getApplicationContext(). It falls back to the given context when that returns null, and returns null for a null input. Each method then works only with the converted value.

I considered converting only in initPush and turnOnPush, since those are the outside entry points. But fetchRegId is public, and reportRegId is package-visible and called from the listener package. Either can be reached with a short-lived context independently, so each converts for itself. The conversion is idempotent, so converting an application context again returns the same object and costs nothing.

Concretely, with the new lines, initPush converts once and uses that value for both initialize and the checkManifest call. checkManifest converts too, since it is public on its own. turnOnPush passes the converted context to both the client and PushActionListener, and its comment is rewritten to say so. fetchRegId gives the converted context to both RegIdQueryListener and getInstance. reportRegId keeps its existing null and empty-regId guard and converts only after that check. It then uses the converted value for the package name and for doPost.

Take an example where turnOnPush is called with an Activity A whose application is App. Under the present lines, the client comes from getInstance(App), but the listener holds A. fetchRegId(A) then calls getInstance(A), RegIdQueryListener holds A, and doPost receives A. Under the new lines, every one of those receives App, and A is free to be collected once it finishes. The package name sent in the "pkgName" field is the same for A and App, so the JSON posted to the server does not change.

For a second example, take a bare context whose getApplicationContext() returns null, as some lightweight test contexts do. Today turnOnPush would hand null to PushClient.getInstance. With the helper, the original context is used instead. A null context passed to reportRegId still sends nothing, because the guard runs before the conversion. Callers that pass a null context to turnOnPush used to fail inside getApplicationContext; now the null reaches the push client instead. That was never a valid call, so I am not adding a guard for it.

Nothing else in the class needs to change. The listener classes only store the context and pass it back, so they keep working unchanged with an application context. The request URL, the JSON keys and the TAG used by the other classes stay as they are.

A test should use a context whose getApplicationContext() returns a distinct object. It should check that initPush, turnOnPush and fetchRegId each reach the push client with that object, and that the listener built in turnOnPush carries it rather than the original. A second case should cover a context returning null from getApplicationContext(), checking that the original context is used. A third should check that reportRegId with a null context or an empty regId still posts nothing.

@@ -23,21 +23,36 @@
 public class PushManager {
    static final String TAG = "h";
 
+   /**
+    * Returns the application context for the given context, so that the push client, the
+    * listener chain and the report request never hold on to an Activity or other short-lived
+    * context. Falls back to the given context when no application context is available.
+    */
+   private static Context toAppContext(Context context) {
+      if (context == null) {
+         return null;
+      }
+
+      Context appContext = context.getApplicationContext();
+      return appContext != null ? appContext : context;
+   }
+
    public static void initPush(Context context) {
+      Context appContext = toAppContext(context);
       try {
          PushConfig config = (new PushConfig.Builder()).agreePrivacyStatement(true).build();
          // A VivoPushException is only printed; checkManifest still runs afterwards.
-         PushClient.getInstance(context).initialize(config);
+         PushClient.getInstance(appContext).initialize(config);
       } catch (VivoPushException ve) {
          ve.printStackTrace();
       }
 
-      checkManifest(context);
+      checkManifest(appContext);
    }
 
    public static void checkManifest(Context context) {
       try {
-         PushClient.getInstance(context).checkManifest();
+         PushClient.getInstance(toAppContext(context)).checkManifest();
       } catch (VivoPushException ve) {
          ve.printStackTrace();
       }
@@ -45,30 +60,33 @@
    }
 
    public static void turnOnPush(Context context) {
-      // The client is fetched for the application context, while the listener keeps the passed-in
-      // context for the later regId fetch.
-      PushClient.getInstance(context.getApplicationContext()).turnOnPush(new PushActionListener(context));
+      // The client and the listener both use the application context, so the later regId fetch
+      // and report never keep a short-lived context such as an Activity alive.
+      Context appContext = toAppContext(context);
+      PushClient.getInstance(appContext).turnOnPush(new PushActionListener(appContext));
    }
 
    public static void fetchRegId(Context context) {
-      RegIdQueryListener regIdQueryListener = new RegIdQueryListener(context);
-      PushClient.getInstance(context).getRegId(regIdQueryListener);
+      Context appContext = toAppContext(context);
+      RegIdQueryListener regIdQueryListener = new RegIdQueryListener(appContext);
+      PushClient.getInstance(appContext).getRegId(regIdQueryListener);
    }
 
    static void reportRegId(Context context, String regId) {
       // Nothing is sent for a null context or a null or empty regId.
       if (context != null && !TextUtils.isEmpty(regId)) {
+         Context appContext = toAppContext(context);
          JSONObject jsonObject = new JSONObject();
 
          try {
-            jsonObject.put("pkgName", SDKUtils.getPackageName(context));
+            jsonObject.put("pkgName", SDKUtils.getPackageName(appContext));
             jsonObject.put("regId", regId);
          } catch (JSONException je) {
             LogUtil.e(TAG, je.getMessage());
          }
 
          String reportRegIdUrl = "https://adview.sdk-api.example/adview-api/pushApi/v1/reportRegId";
-         VolleyUtils.doPost(context, reportRegIdUrl, jsonObject, new RegIdReportCallback());
+         VolleyUtils.doPost(appContext, reportRegIdUrl, jsonObject, new RegIdReportCallback());
       }
    }
 }
